The public chat colour and effect prefixes exist only as separate constants. Every place that reads a chat message has to test each colour and each effect one by one, in both spellings, and then cut off the right number of characters by hand. Nothing in this class ties a prefix to the colour or effect code it stands for, so a missed or misordered branch would go unnoticed. The class should also answer two questions for a given lower-case message: which colour or effect code its prefix selects, and how long that prefix is. All existing constants must stay as they are.

The class holds twelve colour prefixes, five effect prefixes and an alternate copy of each. The comments and the class javadoc define their meaning: colour0 to colour11 are colour codes 0 to 11, and effect1 to effect5 are effect codes 1 to 5. The alternate set is tried when the client language is not the default. Nothing in the class encodes that mapping. The code number lives only in the field name.

The callers therefore write long startsWith chains. I know of two of them. One tests lower against altColour1, altColour2 and so on, and then calls message.substring(Strings.altColour3.length()). The other runs the same kind of ladder over text1 and text2. Each ladder has to repeat the code order, the both-spellings rule and the prefix length, and nothing checks that all three are right.

I want the class to resolve a prefix by itself. For colours, the lookup returns the code 0 to 11, or -1 when no prefix matches. Colour 0 is a real prefix ("yellow:"), so 0 cannot also mean no prefix. For effects, the lookup returns 1 to 5, or 0 when there is no prefix. This follows the comment that numbers the effect codes from 1, which leaves 0 free to mean no effect. Beside each of these, a length lookup gives how many characters to strip, and gives 0 when nothing matched. A caller can then always call substring with that result.

To do this, the prefixes go into private arrays in code order: colours and altColours, and effects and altEffects. The effect arrays are indexed by code minus one. I keep the arrays private because an array field cannot be made read-only, and one shared table that any class could overwrite would be worse than the constants. The existing constants stay exactly as they are. The callers keep compiling and keep getting the same strings, and they can move over to the lookups later.

Another option is to turn the codes into an enum, or to replace the constants with the arrays. I rule that out. The constants are read by name from other classes, and this class is a plain constant holder that throws from its constructor. Static arrays and static methods fit that shape. An enum would force callers to change now.

The matching rule needs care. For each code in order, I try the main spelling and then the alternate spelling before moving to the next code. This keeps the priority that the callers' ladders have today. With the present words the order cannot change a result, because no prefix begins another: "wave:" only appears inside "bigwave:", and "red:" only inside "flashred:". Each prefix also ends in a colon. The length lookup must return the length of the spelling that actually matched. The alternate set exists for a language where the words may differ in length. A caller that always strips altColour3.length() would be wrong there, and this lookup would not. Both lookups expect text that is already lower-cased, as the callers' lower and text1 variables are. I add no null handling, to match how the callers use startsWith.

Here are two examples. For "flashblue:hello", a caller today reaches colour7 after seven failed branches and strips 10 characters. With the new lookups, colourCode gives 7 and colourPrefixLength gives 10, so the rest is "hello". For "wave:hi there", effectCode gives 1 and effectPrefixLength gives 5. For plain "hello", colourCode gives -1, effectCode gives 0, and both lengths are 0, so substring(0) leaves the text unchanged.

A test should check each colour prefix against its code 0 to 11 and each effect prefix against its code 1 to 5, in both spellings. It should check that the length equals the length of the matched prefix. It should check the no-match results -1 and 0. It should also check that "bigwave:x" gives effect 2 and not 1, and that "flashred:x" gives colour 6 and not 1. The javadoc needs a sentence that describes the lookups, so that its claim about code order covers them too.

@@ -3,7 +3,9 @@
  * the public chat colour and effect prefixes (script opcode 5008). Colour prefixes are listed in
  * colour-code order (0 to 11) and effect prefixes in effect-code order (1 to 5), as the overhead
  * chat renderer draws them. The alternate set is tried when the client's language is not the
- * default one; it holds the same words, so either spelling is accepted.
+ * default one; it holds the same words, so either spelling is accepted. The lookups at the end
+ * resolve the prefix that starts a lower-case chat message to its colour or effect code and to
+ * the length of the spelling that matched, trying both spellings of a code before the next code.
  */
 public final class Strings {
 
@@ -35,6 +37,10 @@
 	static final String colour10 = "fadeblue:";
 	static final String colour11 = "fadewhite:";
 
+	/** Colour prefixes indexed by colour code. */
+	private static final String[] colours = {colour0, colour1, colour2, colour3, colour4, colour5,
+			colour6, colour7, colour8, colour9, colour10, colour11};
+
 	// Effect codes 1 to 5, after the drawing they get: drawWave, drawWaveLarge, drawShake, a scroll
 	// from right to left and a slide in from above.
 	static final String effect1 = "wave:";
@@ -42,6 +48,9 @@
 	static final String effect3 = "shake:";
 	static final String effect4 = "scroll:";
 	static final String effect5 = "slide:";
+
+	/** Effect prefixes indexed by effect code minus one; code 0 means no effect. */
+	private static final String[] effects = {effect1, effect2, effect3, effect4, effect5};
 
 	static final String altColour0 = colour0;
 	static final String altColour1 = colour1;
@@ -62,6 +71,49 @@
 	static final String altEffect4 = effect4;
 	static final String altEffect5 = effect5;
 
+	private static final String[] altColours = {altColour0, altColour1, altColour2, altColour3,
+			altColour4, altColour5, altColour6, altColour7, altColour8, altColour9, altColour10,
+			altColour11};
+	private static final String[] altEffects = {altEffect1, altEffect2, altEffect3, altEffect4,
+			altEffect5};
+
+	/** Returns the colour code (0 to 11) whose prefix starts the text, or -1 if none does. */
+	static int colourCode(String lower) {
+		return prefixIndex(lower, colours, altColours);
+	}
+
+	/** Returns the length of the colour prefix that starts the text, or 0 if none does. */
+	static int colourPrefixLength(String lower) {
+		return prefixLength(lower, colours, altColours);
+	}
+
+	/** Returns the effect code (1 to 5) whose prefix starts the text, or 0 if none does. */
+	static int effectCode(String lower) {
+		return prefixIndex(lower, effects, altEffects) + 1;
+	}
+
+	/** Returns the length of the effect prefix that starts the text, or 0 if none does. */
+	static int effectPrefixLength(String lower) {
+		return prefixLength(lower, effects, altEffects);
+	}
+
+	private static int prefixIndex(String text, String[] prefixes, String[] altPrefixes) {
+		for(int i = 0; i < prefixes.length; i++) {
+			if(text.startsWith(prefixes[i]) || text.startsWith(altPrefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int prefixLength(String text, String[] prefixes, String[] altPrefixes) {
+		int i = prefixIndex(text, prefixes, altPrefixes);
+		if(i < 0) {
+			return 0;
+		}
+		return text.startsWith(prefixes[i]) ? prefixes[i].length() : altPrefixes[i].length();
+	}
+
 	Strings() {
 		throw new Error();
 	}
